Tapping a module in the downloads list can fail without the user seeing anything. This happens when the module has no file path, when no installed app can open the file, or when the launch fails for another reason. The list then just looks broken. A tap that cannot open anything should show a short on-screen message that distinguishes these three cases, and a blank path should not be sent to other apps at all. Whitespace around a path should be ignored. Failed launches should still print their stack trace, and valid paths should open as they do now.

Today `openPdfWithExternalViewer` takes whatever string it receives, parses it with `Uri.parse`, puts the result into an `ACTION_VIEW` intent and calls `startActivity`. Every exception lands in one `catch (e: Exception)` block, which prints the stack trace and does nothing else. The comment above the `try` says as much: the tap has no visible effect. For a developer with a log open that is tolerable, but for a user the row simply does not react.

There are two causes behind this silence. The first is that the path is never checked, so a blank string is treated as if it were a real address. A module without a file probably reaches this function as an empty string, because the parameter is a non-null `String`; that is worth confirming where the function is called. The second cause is that the `catch` block does not separate a missing viewer from other failures, and it reports neither of them to the user.

I check the path first. The function trims `filePath`, and if nothing remains it shows `NO_FILE_MESSAGE` and returns before building an intent. Asking the platform to resolve an empty URI cannot lead anywhere useful, and the error it would raise is about a missing app, which is the wrong explanation. The user needs to know that the module has nothing to open, since installing a viewer would not help.

For a non-blank path I keep the existing approach of calling `startActivity` and handling the exception. The alternative is to ask the package manager beforehand whether some activity resolves the intent. On recent Android versions package visibility rules can hide apps from such a query, so a file that would open could be refused. An app could also disappear between the query and the launch. The exception is the reliable answer, and the code is already built around it.

I therefore put a catch for `ActivityNotFoundException` ahead of the general one. It shows `NO_VIEWER_MESSAGE`, which hints at something the user can act on. The general catch stays for everything else, such as a file URI that the platform refuses to pass to another app, and shows `OPEN_FAILED_MESSAGE`. Both still call `printStackTrace`, so the diagnostic output for failed launches is kept. Only the blank path no longer prints anything, because it no longer reaches `startActivity`.

Two inputs show the difference. With `""`, the present lines build an intent whose data is an empty URI, `startActivity` most likely throws, and the screen stays as it was. Under the new lines `trimmedPath` is empty and the user reads "This module has no file to open". With `" https://example/a.pdf"`, where a space precedes the scheme, the present lines parse a scheme of `" https"`, which no ordinary viewer declares. The new lines parse `"https://example/a.pdf"`, so a browser or PDF app can take it. A path without surrounding whitespace gives the same URI as before.

I considered rejecting a path with no scheme as well, for example `"docs/a.pdf"`. I leave that decision to the platform: such a path still goes to `startActivity`, and when nothing accepts it the user gets the message about no suitable app. A stricter check here would duplicate the platform's intent matching and might refuse something that works today. Detachment matters too, because `startActivity` throws if the fragment is not attached. The new helper `showOpenFailure` reads the nullable `context` and returns when it is null, so reporting a failure cannot itself cause a crash.

The messages are constants in the companion object, next to `COURSE_KEY_EXTRA`. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The comment at the top of the file needs a sentence about the message, and the comment above the `try` has to stop saying that failures are invisible. `newInstance` keeps its signature, so `CourseDetailVPAdapter`, which calls `DownloadsContentFragment.newInstance(course)`, is unaffected.

A test should tap a module with an empty path and one with only spaces, and check that no activity is started and that the no-file message appears. It should also check that a padded path is launched with the trimmed URI, that a launch throwing `ActivityNotFoundException` gives the no-viewer message, and that another exception, such as `SecurityException`, gives the general one. A plain valid path should start exactly one `ACTION_VIEW` intent and show no message.

@@ -1,17 +1,20 @@
 /*
  * Shows a course's modules in a vertical list and, when a module is tapped, hands its file path to
- * whichever installed app handles ACTION_VIEW for that URI. newInstance keeps the course in
- * arguments, which the framework restores when it re-creates the fragment. The adapter is built
+ * whichever installed app handles ACTION_VIEW for that URI. When the path is blank or the file
+ * cannot be opened, a short message says so. newInstance keeps the course in arguments, which the
+ * framework restores when it re-creates the fragment. The adapter is built
  * lazily from the course's modules when setupView first reads it, so a null course or a null
  * module list gives an empty list.
  */
 package com.norlaria.courses.impl.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlaria.base.ui.BaseFragment
 import com.norlaria.base.ui.extensions.EMPTY
@@ -26,6 +29,11 @@
     companion object {
 
         private const val COURSE_KEY_EXTRA = "COURSE_KEY_EXTRA"
+
+        // Shown to the user when a tapped module cannot be opened.
+        private const val NO_FILE_MESSAGE = "This module has no file to open"
+        private const val NO_VIEWER_MESSAGE = "No installed app can open this file"
+        private const val OPEN_FAILED_MESSAGE = "This file could not be opened"
 
         fun newInstance(course: CourseModel?): DownloadsContentFragment {
             return DownloadsContentFragment().apply { arguments = Bundle().apply { putParcelable(COURSE_KEY_EXTRA, course) } }
@@ -59,18 +67,38 @@
         }
     }
 
+    /**
+     * Opens the file in an external app, ignoring whitespace around the path. A blank path is not
+     * sent to any app; the user is told that the module has no file.
+     */
     private fun openPdfWithExternalViewer(filePath: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(filePath)
+        val trimmedPath = filePath.trim()
+        if (trimmedPath.isEmpty()) {
+            showOpenFailure(NO_FILE_MESSAGE)
+            return
         }
 
-        // startActivity throws when no app can handle the URI; the failure is only printed, so the
-        // tap has no visible effect.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(trimmedPath)
+        }
+
+        // startActivity throws ActivityNotFoundException when no app can handle the URI. Every
+        // failure is printed and also shown to the user.
         try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showOpenFailure(NO_VIEWER_MESSAGE)
         } catch (e: Exception) {
             e.printStackTrace()
+            showOpenFailure(OPEN_FAILED_MESSAGE)
         }
     }
 
+    /** Does nothing when the fragment is no longer attached to a context. */
+    private fun showOpenFailure(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
